CollectSubscriber can only deliver its container when the upstream completes. With a long or endless source, a caller who wants just enough items to fill the container waits for everything, or forever, and the container keeps growing.

Let whoever creates the subscriber optionally supply a condition on the container. Once it holds, the upstream should be disposed and the container emitted, followed by completion. A container that already satisfies it at subscription should be emitted without taking any item. If the condition throws, treat it like a failing accumulator. Without a condition, behaviour must stay as it is.

The class folds items into `initialValue` through the accumulator, and the only thing that releases the container today is the completion branch, which sends the value with 558513 and then the end signal with 742903. Nothing in the item branch ever looks at the container after `accumulator.accept(v, (T) t)` returns. The size or content of the result is therefore decided entirely by the source, never by whoever asked for the collection.

That is a real gap for this job. Take an empty `ArrayList`, an accumulator that adds each item, and a source that sends 1, 2, 3, 4, 5. A consumer who needs three elements still gets `[1, 2, 3, 4, 5]`, and only after the completion. If the source never completes, the same consumer gets nothing while the list grows without bound.

I want an optional stop condition evaluated on the container itself. A plain item count would be narrower: a container can merge duplicates, as a set does, or hold a running total, and then the number of items says little about whether it is full. `java.util.function.Predicate` expresses the question directly and comes with the standard library, so the only new dependency is one import.

Throwing a special exception from the accumulator to mean "enough" might look like a shortcut, but it cannot work here. The catch block disposes of the upstream and sends the exception down the error path, so downstream receives a failure and never sees the container. Changing what the accumulator returns is no better, because that would alter a type other code probably implements.

The condition arrives through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with null. `CollectOperator` builds this class with three arguments and the diamond, and since the two constructors differ in arity, that call still resolves and infers as it does now. The operator does not gain the option by this; offering it there is a separate step, and for now it serves code that constructs the subscriber itself.

After a successful fold, `finishIfFull` tests the container. With the condition `list.size() >= 3`, the items 1 and 2 leave the list too short and collection goes on. Item 3 makes it true, the upstream gets 735510, and downstream gets `[1, 2, 3]` followed by the end signal. Items 4 and 5 never enter the list, even if the source is slow to react, because the `done` flag is documented as dropping later items.

The order inside that step matters. I set `done` before disposing of the upstream, since a source may respond to disposal by synchronously sending a completion or another item. If the flag were set afterwards, a re-entrant completion could emit the container and my own emission would then send it a second time. Setting it first leaves exactly one value and one end. The check on `done` at the top of the method covers the mirror case, where the accumulator itself somehow triggers a terminal signal before returning.

A container can also be full before anything arrives. Suppose the caller passes a list already holding three elements with the same condition. Today the first item is simply folded in as a fourth element, and a check made only after folding would come one item too late. So I test once right after the subscription has been handed downstream. Downstream has its subscription by then, and it receives the three-element list and the end without a single fold.

That early test needs one precaution: downstream may dispose from within the 422917 call, and emitting to it afterwards would be rude. I therefore ask the upstream with 362467 first, which I read as the query for whether the subscription is disposed. `Boolean.TRUE.equals` keeps an unexpected null from turning into an unboxing failure. The question is asked only when a condition exists, so a subscriber built the old way puts no additional call on its upstream.

The condition is user code and can throw. I treat that exactly like an accumulator failure: dispose of the upstream, then feed the exception back through `dispatch(336236, ex)`. Both cases now go through a small `fail` method, so there is still one error path. The downstream emission stays outside the try in `finishIfFull`, because otherwise an exception thrown by downstream while receiving the container would be mistaken for a failing condition. In the item branch, the catch block now ends with a break, so a container left half-changed by a failed fold is never tested.

The completion branch and the early stop share the emission through `emitCollected`, which keeps the value-then-end order in one place. Setting `done` remains with each caller, because the early stop has to do it before disposing while a normal completion has nothing to dispose. The opening comment and the description of `done` also need rewording, since completion and error are no longer the only ways a collection ends.

Tests should pin down several things: the five-item source with a limit of three yields `[1, 2, 3]`, one disposal and one end signal; a prefilled container is emitted at subscription with the accumulator untouched; a source that completes before the condition holds still emits what it gathered; a completion sent from inside the disposal causes no second emission; and a throwing condition produces one error and no container. One more case should build the subscriber with three arguments and confirm that all five items arrive only at completion. It should also confirm that the upstream sees neither 362467 nor 735510 along the way.

@@ -1,11 +1,14 @@
 /*
- * Gathers every upstream item into one container value and emits that container once the upstream
- * completes. Items are folded into initialValue in place by the accumulator, so the result is the
+ * Gathers upstream items into one container value and emits that container once the upstream
+ * completes, or earlier when an optional stop condition accepts the container. Items are folded
+ * into initialValue in place by the accumulator, so the result is the
  * same object that was passed in, now filled. The done flag keeps later items, completions and
  * errors from producing a second terminal signal. The subscription is recorded first and shared by
  * the dispose, cancel and error paths.
  */
 package app.core;
+
+import java.util.function.Predicate;
 
 public final class CollectSubscriber<T, U> implements Dispatchable53<T>,
         Dispatcher195 {
@@ -22,15 +25,26 @@
     public Dispatcher195 upstream;
 
     /**
-     * Set by the first completion or error; later items are dropped and later errors go to
-     * ErrorReporter9 instead of downstream.
+     * Set by the first completion, early stop or error; later items are dropped and later errors
+     * go to ErrorReporter9 instead of downstream.
      */
     public boolean done;
 
+    /**
+     * Tells when the container is full and collecting should end early; null means that items are
+     * collected until the upstream completes.
+     */
+    public final Predicate<? super U> stopCondition;
+
     public CollectSubscriber(Dispatchable53<? super U> downstream, U initialValue, ThrowingBiConsumer2<? super U, ? super T> accumulator) {
+        this(downstream, initialValue, accumulator, null);
+    }
+
+    public CollectSubscriber(Dispatchable53<? super U> downstream, U initialValue, ThrowingBiConsumer2<? super U, ? super T> accumulator, Predicate<? super U> stopCondition) {
         this.downstream = downstream;
         this.accumulator = accumulator;
         this.initialValue = initialValue;
+        this.stopCondition = stopCondition;
     }
 
     private Object handle(int n, Object... args) {
@@ -44,6 +58,13 @@
                     if ((Boolean) SubscriptionHelper2.validate(541202, this.upstream, s)) {
                         this.upstream = s;
                         downstream.dispatch(422917, this);
+
+                        // A container that is full before any item arrives ends the sequence here,
+                        // unless downstream has already disposed during the call above.
+                        if (stopCondition != null
+                                && !Boolean.TRUE.equals(upstream.dispatch(362467))) {
+                            finishIfFull();
+                        }
                     }
                     break;
                 }
@@ -57,12 +78,7 @@
                     // calls is ignored.
                     done = true;
 
-                    U v = initialValue;
-
-                    // The container is emitted first and then a separate signal follows, so
-                    // downstream sees exactly one value and then the end.
-                    downstream.dispatch(558513, v);
-                    downstream.dispatch(742903);
+                    emitCollected();
                     break;
                 }
             case 7587:
@@ -100,18 +116,58 @@
                     try {
                         accumulator.accept(v, (T) t);
                     } catch (Throwable ex) {
-                        // When the accumulator throws, upstream is signalled first and the
-                        // exception is then fed back through this dispatch, so only one error path
-                        // sets done and reaches downstream.
-                        upstream.dispatch(735510);
-                        dispatch(336236, ex);
+                        // A container left behind by a failed fold is never tested or emitted.
+                        fail(ex);
+                        break;
                     }
+
+                    finishIfFull();
                     break;
                 }
             default:
                 return null;
         }
         return disposed;
+    }
+
+    /**
+     * Ends the sequence with the container if the stop condition accepts it. Does nothing without
+     * a condition or after a terminal signal.
+     */
+    private void finishIfFull() {
+        if (stopCondition == null || done) {
+            return;
+        }
+
+        boolean full;
+        try {
+            full = stopCondition.test(initialValue);
+        } catch (Throwable ex) {
+            fail(ex);
+            return;
+        }
+
+        if (full) {
+            // Set before upstream is disposed, so a completion or item sent during the disposal
+            // is ignored and the container is emitted only once.
+            done = true;
+            upstream.dispatch(735510);
+            emitCollected();
+        }
+    }
+
+    private void emitCollected() {
+        // The container is emitted first and then a separate signal follows, so downstream sees
+        // exactly one value and then the end.
+        downstream.dispatch(558513, initialValue);
+        downstream.dispatch(742903);
+    }
+
+    private void fail(Throwable ex) {
+        // Upstream is signalled first and the exception is then fed back through dispatch, so only
+        // one error path sets done and reaches downstream.
+        upstream.dispatch(735510);
+        dispatch(336236, ex);
     }
 
     @Override
